The withdraw tip dialog can only be closed with its two buttons. The back key is swallowed in every case, so a user who opens the dialog by mistake has to find and tap the cancel button. Some screens that open this dialog would rather let back dismiss it. Callers should be able to choose, when they start the dialog, whether back cancels it. When it does, the caller's callback should get the same failure result the cancel button sends. Callers that do not choose should keep today's behaviour, where back is ignored.

Today the dialog blocks back in two places. onKeyDown returns true for KEYCODE_BACK, so the event never reaches the base class. onBackPressed is also overridden with an empty body. Its comment says that back neither closes the dialog nor reports a result, and that only the two buttons do. That is a fixed policy, and start offers no way to change it. The only information passed through the Intent is the withdraw type and the callback key.

The natural way to carry a per-launch option here is another Intent extra. That is already how withdrawType and listenKey reach onInitContent. So I will add a boolean "cancelable" extra and read it with getBooleanExtra defaulting to false. I will store it in an instance field next to the existing state. A default of false means an Intent built without the extra behaves exactly as today.

For the public entry point I am keeping the existing three-argument start signature. Callers elsewhere in the program may depend on it. It will delegate to a new four-argument start with cancelable set to false. The new overload does the work the old body did, in the same order: create the Intent, log, put withdrawType, register the callback, and start the activity. The only extra step is putting the cancelable flag. Current callers therefore launch the same screen with back still blocked.

The harder question is how back should reach the cancel logic. One option is to handle it directly in onKeyDown, calling onCancelClicked there and returning true. That keeps the event path in this class. The other option is to let back fall through to super.onKeyDown when the dialog is cancelable. Activity's default handling then tracks the key and calls onBackPressed on key up, which is probably left unchanged by BaseToolbarActivity. I prefer the second option. onBackPressed is the single place the platform uses for "user asked to go back", and handling it in both places risks reporting twice. So onKeyDown will swallow back only when cancelable is false, and onBackPressed will call onCancelClicked when cancelable is true. onCancelClicked already reports false with "用户取消" and finishes the screen, so I do not call super.onBackPressed as well.

There is one edge case. Two quick back presses can both arrive before the activity is actually gone, and each would call onCancelClicked, sending the callback a second failure. The buttons are protected by DebounceClick; back is not. I will guard the call with !isFinishing(). The first cancel calls finish(), so any later back press on the same instance does nothing. A related point: with cancelable true, a back key-down now passes through to super and also triggers the traceWithdrawEvent call in onKeyDown. That call has no effect, so it does not matter.

Here is an example. Someone calls start(activity, "alipay", callback) and presses back. Today onKeyDown returns true and nothing happens. After the change the delegate puts cancelable=false, onKeyDown still returns true, and nothing happens, as before. Now someone calls start(activity, "alipay", true, callback) and presses back. The key passes through and onBackPressed runs. Because the activity is not finishing yet, the callback receives (false, "用户取消") and the screen closes. The map entry for listenKey is then removed in onDestroy as usual.

The comments have to match the new behaviour. The onBackPressed javadoc no longer describes every case, so it will explain both modes. The comment inside onKeyDown will say that back is consumed only when the dialog is not cancelable. The new field and overload each get a short comment in the file's style.

A test should check several things. The three-argument start still produces an Intent whose cancelable extra is false or missing. A back press on a non-cancelable dialog leaves it open and does not call the callback. On a cancelable dialog, one back press calls the callback exactly once with false and "用户取消" and finishes the activity. A second back press after that adds no further call.

@@ -71,10 +71,25 @@
      */
     private CheckBox privacyCheckBox;
 
+    /**
+     * Read from the "cancelable" extra, false when absent. When true, the back key reports a cancel
+     * like the cancel button and closes the screen; when false, back is ignored.
+     */
+    private boolean cancelable;
+
     public static void start(Activity context, String withdrawType, WithdrawCallback callback) {
+        start(context, withdrawType, false, callback);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller decide whether the back key cancels the
+     * dialog.
+     */
+    public static void start(Activity context, String withdrawType, boolean cancelable, WithdrawCallback callback) {
         Intent intent = new Intent(context, WxWithdrawTipDialog.class);
         logWithdrawAction("fsqfqljahu", 826677987, 963767862);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (callback != null) {
             // The key is the callback's hashCode as text, so two distinct callbacks with equal
             // hash codes share one entry, and the second is dropped by registerCallback.
@@ -97,6 +112,7 @@
             logWithdrawAction("fxw", 753668093, -669426335);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             // With no listenKey extra the key is null, which is not in the map, so callback stays
             // null.
             if (pendingCallbacks.containsKey(listenKey)) {
@@ -259,18 +275,23 @@
     }
 
     /**
-     * Left empty, and onKeyDown consumes the back key, so back neither closes the dialog nor
-     * reports a result; within this class, only the two buttons do.
+     * When cancelable, back acts like the cancel button, once per screen because a finishing screen
+     * ignores it. Otherwise onKeyDown consumes the back key, so back neither closes the dialog nor
+     * reports a result, and only the two buttons do.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable && !isFinishing()) {
+            onCancelClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the event before the base class sees it; every other key passes
+        // Returning true consumes the back key before the base class sees it unless the screen is
+        // cancelable, in which case back passes through to onBackPressed; every other key passes
         // through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         traceWithdrawEvent(0.20132571F, 1254114157, false, -4783104861510981475L);
